Picking a different breathing pattern (the "46", "478" and "box" choices) while a pattern run is going only changes the selected key. The run that is already going keeps playing the old pattern. The screen then shows one pattern while another is being paced, and the user has to stop and start again by hand. Switching pattern mid-run should end the current run, saving it under the usual 15-second rule, and start the new pattern straight away. Choosing the pattern that is already running should change nothing, and choosing one while idle should behave as it does today.

Kinds 2, 3 and 4 each call viewModel.setSelectedKey with a fixed key and return. Nothing in those cases looks at the locked flag. Kind 0 is the only place that reads selectedKey to pick a BreathPattern from SeedData.seed. That read happens once, when the run starts, and the chosen pattern goes to MultiStateCoroutine. Whatever selectedKey becomes later, the running coroutine keeps its original pattern. The only way to switch is to stop with kind 0 and start again with kind 0. The pattern buttons in the content screen use these same kinds, so a user who taps "box" during a "478" run sees the wrong pattern paced.

I want a pattern change to act as a stop followed by a start, but only when a run is actually going and the key really differs. Kind 0 already holds both halves. Its stop branch cancels readingsJob, clears locked, computes whole seconds from lastReadingTime and launches ElapsedCoroutine with kind 0 when that is at least 15. Its start branch looks up the pattern, sets locked, stamps lastReadingTime and stores the new readingsJob. Rather than copy either half into cases 2 to 4, I will route through kind 0 itself. A small private method sets the key and, when a restart is needed, invokes a TimerActions of kind 0 once before setting the key and once after. This keeps the 15-second rule, the job bookkeeping and the seed lookup in one place.

The order matters. Stopping first means the old run is closed out while selectedKey still names the pattern that was running. If ElapsedCoroutine reads the key when it records the run, it probably gets the right one, though that still has to be checked. Setting the key while locked is already false also avoids any guard setSelectedKey might have against changes mid-run. The second invoke then finds locked false and takes the start branch with the new key.

I considered simpler routes. One is to cancel readingsJob inside cases 2 to 4 and launch MultiStateCoroutine directly. That would skip saving the elapsed time and duplicate the job and time bookkeeping. Another is to ignore key changes while locked, the way kinds 5 to 7 ignore toggles while a session plays. That avoids the mismatch, but it forces the manual stop and start this task is meant to remove. Stopping without restarting leaves the user tapping twice.

Here are two examples. Suppose a "478" run started 20,000 ms ago and kind 4 fires. Today selectedKey becomes "box" and the "478" coroutine keeps going with readingsJob untouched. With the new method, the first kind 0 call computes elapsed as 20, which is at least 15, so ElapsedCoroutine is launched with 20 and kind 0. The key then becomes "box", and the second call starts a fresh run with lastReadingTime set to now and a new readingsJob. If the switch comes after 10,000 ms instead, elapsed is 10, nothing is saved, and the new run still starts.

Now the edge cases. When no run is locked, the method only sets the key, as today. When the tapped key equals selectedKey's current value, no restart happens, so repeated taps on the running pattern do not cut runs into pieces. The comparison is key.equals(value), so a null current value counts as different and a locked run would restart. If the new key had no entry in the seed, the stop would happen but the start would find null and leave locked false. The three literal keys are probably all present, since kinds 2 to 4 have always passed them.

Beyond the new method and the three cases, the header comment has to say that kinds 2 to 4 now restart a run. The comment on the seed lookup in kind 0 should note that this path is also reached on a pattern switch. Callers keep constructing the same kinds with the same arguments. Only the behaviour during a locked run differs, and that is the requested change.

A test should pin several things. Kind 4 during a locked "478" run should cancel the old readingsJob, leave locked true, set selectedKey to "box" and replace readingsJob and lastReadingTime. Kind 3 during a locked "478" run should change nothing. Kinds 2 to 4 while idle should only set the key. Elapsed saving should follow the 15-second floor on the switch path too.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a MeditationViewModel, with the action chosen by kind. Kind 0 starts or stops
  * a pattern run under the locked flag. Kind 1 stops a playing session. Kinds 2 to 4 set the
- * selected key, and kinds 5 to 7 toggle a setting only while nothing plays. The default starts a
+ * selected key and, when a pattern run is going with another key, restart the run with the new
+ * pattern. Kinds 5 to 7 toggle a setting only while nothing plays. The default starts a
  * session: it stores the start time, sets counter to the length in seconds, schedules the end
  * alarm when sound is on and launches TimerCoroutine. The stop paths read the job and time fields
  * that the start paths write, and launch ElapsedCoroutine for runs of at least 15 seconds.
@@ -59,7 +60,8 @@
                         }
                     } else if (!viewModel.getLocked()) {
                         // The selected key is looked up in SeedData.seed. An unknown key gives
-                        // null, so the tap does nothing and locked stays false.
+                        // null, so the tap does nothing and locked stays false. Kinds 2 to 4 also
+                        // come through here when they restart a run with a new key.
                         BreathPattern pattern = (BreathPattern) ((Map) SeedData.seed).get((String) viewModel.selectedKey.getValue());
                         if (pattern != null) {
                             lockedState.setValue(Boolean.TRUE);
@@ -91,13 +93,13 @@
                 }
                 return unit;
             case 2:
-                viewModel.setSelectedKey("46");
+                selectPattern("46");
                 return unit;
             case 3:
-                viewModel.setSelectedKey("478");
+                selectPattern("478");
                 return unit;
             case 4:
-                viewModel.setSelectedKey("box");
+                selectPattern("box");
                 return unit;
             case 5:
                 {
@@ -165,4 +167,21 @@
                 return unit;
         }
     }
+
+    // Sets the selected key. When a pattern run is going and the key changes, the run is stopped
+    // through kind 0 first, so it is saved under the same 15-second rule, and then started again
+    // through kind 0 so that the new key is looked up and paced. The same key, or no run, only
+    // sets the key.
+    private void selectPattern(String key) {
+        MeditationViewModel viewModel = this.viewModel;
+        boolean restart = viewModel.getLocked() && !key.equals(viewModel.selectedKey.getValue());
+        TimerActions toggle = new TimerActions(viewModel, 0);
+        if (restart) {
+            toggle.invoke();
+        }
+        viewModel.setSelectedKey(key);
+        if (restart) {
+            toggle.invoke();
+        }
+    }
 }
